The CQS, CR2 and B£Y lookup chain is copied three times in this program, and the copies have drifted apart. The cqmmct pass still loads the CQS buffer even after the lookup reports a missing entry. The cqmmcn pass never remembers the key it last looked up, so it repeats the chain on every record. Worse, its first records, and the first cqmmsc record, can inherit lookup results left by the previous pass. All three passes should treat a missing entry the same way. Each pass should start from its own lookups, and only repeat them when the key changes.

The program makes three passes: r_sm over cqmmct, r_ms over cqmmsc and r_h4 over cqmmcn. Each pass contains its own inline copy of the same lookup chain. It sets £ritst and £ritel, calls ritesModule.£rites, and then checks indicator 35 to decide whether to load cqsDs, cr2Ds or buaYDs from £ritli and whether to clear cqsDs, cr2Ds or flags. The three copies are meant to differ only in the CQS key and in the CR2 field used as the B£Y key: t$cr2n, t$cr2h and t$cr2t. Apart from that they should be identical, but they are not.

The first divergence is in r_sm. After the CQS call it clears cqsDs when indicator 35 is on, and then runs cqsDs.eval(ritesModule.£ritli) unconditionally. So on a failed CQS lookup the clear is overwritten straight away with whatever £ritli holds at that moment. r_ms and r_h4 use the OFF/ON pair instead: they load only when 35 is off and clear when it is on. Because t$cqsa in cqsDs is the CR2 key, the r_sm copy probably feeds the CR2 lookup from a stale or partial buffer when the CQS entry is missing. The other two passes would key CR2 with a blank value in the same case.

The second divergence is in r_h4. It clears previousMtps and then compares cçmtps against it, but it never stores the key it has just looked up. Any non-blank cçmtps therefore differs from the blank previousMtps on every record, and the chain's three lookups run on every record. The comment claims the comparison "decides whether the three lookups run", but in practice it only ever skips them for blank keys. That is the worst case, because a record with a blank cçmtps skips the chain and takes t$cr2o, t$cr2p and the flags from whatever r_ms left in cr2Ds and flags. Those flags came from a B£Y lookup keyed by t$cr2h, not t$cr2t.

r_ms has the same inheritance problem in a different form. Its comparison reads the cqmmct buffer, which on the first cqmmsc record still holds what r_sm left there, probably the last cqmmct record read. If the first cqmmsc record's sçmcst equals that record's mçmcst, the chain and the lookups are skipped. The record then gets flags from r_sm's B£Y lookup keyed by t$cr2n. The _main Javadoc treats this dependence on r_sm's buffer as the reason for the call order, but it is really a source of wrong flag values.

Here is an example for r_ms. Suppose the last cqmmct record has mçmcst "K1" and the first cqmmsc record has sçmcst "K1". Today no chain runs, and sçflg1 to sçflg0 come from the B£Y entry for that record's t$cr2n. After the change the first record always chains and looks up, so its flags come from the B£Y entry for t$cr2h. This matches what every later record in the pass already gets.

Here is an example for r_h4 with cçmtps values "A1 ", "A1 ", "B2 ". Today the chain runs three times, because previousMtps stays blank. After the change it runs twice, for the first "A1 " and for "B2 ", which is the caching r_sm already has. Now take a first record with a blank cçmtps. Today it runs no lookup and carries r_ms's results. After the change it runs the chain with a blank key, and it gets either a real entry or cleared buffers.

Patching each copy would fix the symptoms, but it would leave three copies that can drift again, which is how r_sm's unconditional eval probably came about. I prefer to pull the chain into shared routines. I split it in two. loadCqsAndCr2 takes the CQS key and fills cqsDs and cr2Ds. loadFlags takes the B£Y key and fills buaYDs and flags. Every pass then calls loadCqsAndCr2 with its own key and loadFlags with its own CR2 field. I considered a single routine with an integer selector for the B£Y field, but that would hide which field each pass uses behind a number. Passing cr2Ds.t$cr2n, t$cr2h or t$cr2t explicitly keeps the difference readable at the call site. The field is read inside loadFlags after loadCqsAndCr2 has already filled cr2Ds, so the caller sees the fresh value either way.

Both routines use the OFF-then-ON pattern that r_ms and r_h4 already follow, so r_sm adopts their handling of a missing CQS entry. That is the one change in r_sm's output: on a CQS miss, cqsDs is now blank rather than loaded from £ritli, so the CR2 key is blank too. loadFlags keeps the existing order. It calls £kcb£y before the indicator check, and flags.clear() runs when 35 is on. buaYDs is still only loaded when 35 is off, exactly as in all three copies today.

To stop inheritance between passes I use a plain local boolean, firstRecord, in r_ms and r_h4. It is true before the read loop, and the pass's lookup condition becomes firstRecord or the existing key comparison. I set it to false inside the branch. I chose a local boolean over testing the row counter because the counters are QDecimal and the file never compares them, so a boolean keeps to calls already seen here. In r_h4 the branch also sets previousMtps from cçmtps, as r_sm does with mçmtps. I keep the previousMtps.clear() at the top of r_h4. It no longer decides anything, but it does no harm.

I leave r_sm without the first-record flag. It is the first pass after imp0, so cqsDs, cr2Ds and flags start blank and previousMtps starts blank. A first record with a blank mçmtps skips the chain and receives blank values. That is very probably what the chain would yield for a blank key anyway, so forcing a lookup there would change behaviour for little gain.

The chain in r_ms can fail: if cqmmct.chain finds no record, the buffer's mçmcst stays different from sçmcst, and every such record chains again. That is today's behaviour and it stays. The first-record flag only adds a chain on the first record. The later comparisons are now against the record r_ms itself chained, which is what the r_ms comment should say.

Several comments become false and need mending. The class header says _main's order exists because r_ms reads r_sm's buffer. The _main Javadoc says the same. The previousMtps Javadoc says the value is only looked up in r_sm. The r_h4 comments describe the clear as avoiding a cqmmct key and the comparison as deciding the lookups. The r_sm comments about indicator 35 and the flag refresh move into the helpers' Javadoc, where they now describe all three passes. The call order in _main stays as it is; only its justification changes.

A test should pin down three cases. First, an r_h4 data set with repeated cçmtps values should call £rites three times per distinct run of keys, not three times per record. Second, a cqmmcn data set whose first record has a blank cçmtps should not receive r_ms's t$cr2o, t$cr2p or flags. Third, a cqmmsc data set whose first sçmcst matches the last cqmmct record should get flags from the t$cr2h-keyed B£Y entry. Separately, a CQS miss in r_sm should leave the CR2 key blank, so cr2Ds reflects the lookup for a blank element.

@@ -4,8 +4,8 @@
  * live and flag fields taken from table entries that ritesModule resolves in order CQS, CR2, B£Y.
  * The key for each lookup comes from a field of the structure the previous lookup filled. cqsDs,
  * cr2Ds, buaYDs, flags and previousMtps are shared fields, so a record reuses the last lookup
- * results until its key changes. _main runs the passes in a fixed order because r_ms reads the
- * cqmmct record buffer that r_sm used.
+ * results until its key changes. The first record of r_ms and of r_h4 always runs the lookups, so
+ * no pass reuses what the pass before it left in those fields.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -372,8 +372,8 @@
 	private Bua3Y$DS buaYDs;
 
 	/**
-	 * The last mçmtps looked up in r_sm; a record whose value matches it reuses the current cqsDs,
-	 * cr2Ds and flags without new lookups.
+	 * The last mçmtps looked up in r_sm, or cçmtps in r_h4; a record whose value matches it reuses
+	 * the current cqsDs, cr2Ds and flags without new lookups.
 	 */
 	@DataDef(length = 3)
 	private QCharacter previousMtps;
@@ -416,8 +416,8 @@
 	private QDecimal cqmmcnRow;
 
 	/**
-	 * The order matters: imp0 runs before any pass, and r_ms follows r_sm because its first
-	 * comparison reads the cqmmct record buffer that r_sm left behind.
+	 * imp0 runs before any pass. r_ms and r_h4 run the lookups for their first record whatever
+	 * r_sm left in the cqmmct buffer or in the shared lookup fields.
 	 */
 	@Main
 	public void _main() {
@@ -481,6 +481,80 @@
 	}
 
 	/**
+	 * Looks up the CQS entry for the given key and then the CR2 entry keyed by its t$cqsa.
+	 * Indicator 35 is checked after each £rites call; when it is on, the buffer is cleared instead
+	 * of loaded, so a missing CQS entry gives a blank CR2 key and a missing CR2 entry gives blank
+	 * live, status and B£Y key fields.
+	 */
+	public void loadCqsAndCr2(QCharacter mtps)
+
+	{
+
+		ritesModule.£ritst.eval("CQS");
+		ritesModule.£ritel.eval(mtps);
+
+		ritesModule.£rites();
+
+		if (programSupport.qIN.get(35).eq(Specials.OFF))
+
+		{
+			cqsDs.eval(ritesModule.£ritli);
+		}
+
+		if (programSupport.qIN.get(35).eq(Specials.ON))
+
+		{
+			cqsDs.clear();
+		}
+
+		ritesModule.£ritst.eval("CR2");
+		ritesModule.£ritel.eval(cqsDs.t$cqsa);
+
+		ritesModule.£rites();
+
+		if (programSupport.qIN.get(35).eq(Specials.OFF))
+
+		{
+			cr2Ds.eval(ritesModule.£ritli);
+		}
+
+		if (programSupport.qIN.get(35).eq(Specials.ON))
+
+		{
+			cr2Ds.clear();
+		}
+	}
+
+	/**
+	 * Looks up the B£Y entry for the given key, a field of cr2Ds chosen by each pass, and refreshes
+	 * flags from it. Flags are refreshed from buaYDs before the indicator check, so when 35 is on
+	 * the whole array is cleared right after.
+	 */
+	public void loadFlags(QCharacter bua3YKey)
+
+	{
+
+		ritesModule.£ritst.eval("B£Y");
+		ritesModule.£ritel.eval(bua3YKey);
+
+		ritesModule.£rites();
+
+		if (programSupport.qIN.get(35).eq(Specials.OFF))
+
+		{
+			buaYDs.eval(ritesModule.£ritli);
+		}
+
+		£kcb£y();
+
+		if (programSupport.qIN.get(35).eq(Specials.ON))
+
+		{
+			flags.clear();
+		}
+	}
+
+	/**
 	 * Walks cqmmct from the start. A change in mçmtps triggers lookups; for mçmtps values A, A, B
 	 * the lookups run for the first A and for B only. Each record then gets status and flag fields
 	 * and is updated.
@@ -514,58 +588,8 @@
 				previousMtps.eval(cqmmct.get().mçmtps);
 				// Begins the chain: CQS is keyed by the record's mçmtps, CR2 by t$cqsa from the
 				// CQS entry, and B£Y by t$cr2n from the CR2 entry.
-				ritesModule.£ritst.eval("CQS");
-				ritesModule.£ritel.eval(cqmmct.get().mçmtps);
-
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-
-				{
-					cqsDs.clear();
-				}
-
-				cqsDs.eval(ritesModule.£ritli);
-
-				ritesModule.£ritst.eval("CR2");
-				ritesModule.£ritel.eval(cqsDs.t$cqsa);
-
-				ritesModule.£rites();
-
-				// Indicator 35 is checked after each £rites call; when it is on, cr2Ds is cleared
-				// instead of loaded, so the later B£Y key t$cr2n is blank.
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-
-				{
-					cr2Ds.eval(ritesModule.£ritli);
-				}
-
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-
-				{
-					cr2Ds.clear();
-				}
-
-				ritesModule.£ritst.eval("B£Y");
-				ritesModule.£ritel.eval(cr2Ds.t$cr2n);
-
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-
-				{
-					buaYDs.eval(ritesModule.£ritli);
-				}
-
-				// Flags are refreshed from buaYDs before the indicator check, so when 35 is on the
-				// whole array is cleared right after.
-				£kcb£y();
-
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-
-				{
-					flags.clear();
-				}
+				loadCqsAndCr2(cqmmct.get().mçmtps);
+				loadFlags(cr2Ds.t$cr2n);
 
 			}
 
@@ -604,6 +628,7 @@
 		cqmmsc.setll(Specials.LOVAL);
 
 		cqmmscRow.eval(1);
+		boolean firstRecord = true;
 
 		while (programSupport.qRunnable())
 
@@ -616,68 +641,20 @@
 				break;
 			}
 
-			// Compares against the record now in the cqmmct buffer; for sçmcst values X, X, Y,
-			// chain and lookups run for the first X and for Y only.
-			if (cqmmct.get().mçmcst.ne(cqmmsc.get().sçmcst))
+			// The first record always chains; after that the comparison is against the cqmmct
+			// record this pass chained last, so for sçmcst values X, X, Y chain and lookups run
+			// for the first X and for Y only.
+			if (firstRecord || cqmmct.get().mçmcst.ne(cqmmsc.get().sçmcst))
 
 			{
+				firstRecord = false;
 				// Chaining reloads the cqmmct buffer with the record keyed by sçmcst; that
 				// record's mçmtps drives the CQS lookup and is copied to sçmtps below.
 				cqmmct.chain(cqmmsc.get().sçmcst, false);
 
-				ritesModule.£ritst.eval("CQS");
-				ritesModule.£ritel.eval(cqmmct.get().mçmtps);
-
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-
-				{
-					cqsDs.eval(ritesModule.£ritli);
-				}
-
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-
-				{
-					cqsDs.clear();
-				}
-
-				ritesModule.£ritst.eval("CR2");
-				ritesModule.£ritel.eval(cqsDs.t$cqsa);
-
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-
-				{
-					cr2Ds.eval(ritesModule.£ritli);
-				}
-
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-
-				{
-					cr2Ds.clear();
-				}
-
-				ritesModule.£ritst.eval("B£Y");
 				// In this pass the B£Y key is t$cr2h, not the t$cr2n used for cqmmct.
-				ritesModule.£ritel.eval(cr2Ds.t$cr2h);
-
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-
-				{
-					buaYDs.eval(ritesModule.£ritli);
-				}
-
-				£kcb£y();
-
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-
-				{
-					flags.clear();
-				}
+				loadCqsAndCr2(cqmmct.get().mçmtps);
+				loadFlags(cr2Ds.t$cr2h);
 
 			}
 
@@ -716,13 +693,14 @@
 
 	{
 
-		// Clears the value r_sm left in previousMtps, so this pass does not compare against a
-		// cqmmct key.
+		// Clears the value r_sm left in previousMtps; the first record runs the lookups whatever
+		// its cçmtps, so this pass never reuses results from the passes before it.
 		previousMtps.clear();
 
 		cqmmcn.setll(Specials.LOVAL);
 
 		cqmmcnRow.eval(1);
+		boolean firstRecord = true;
 
 		while (programSupport.qRunnable())
 
@@ -735,64 +713,16 @@
 				break;
 			}
 
-			// The comparison against previousMtps decides whether the three lookups run for this
-			// record.
-			if (cqmmcn.get().cçmtps.ne(previousMtps))
+			// The lookups run for the first record and then only when cçmtps differs from the
+			// value looked up last, as in r_sm.
+			if (firstRecord || cqmmcn.get().cçmtps.ne(previousMtps))
 
 			{
-				ritesModule.£ritst.eval("CQS");
-				ritesModule.£ritel.eval(cqmmcn.get().cçmtps);
-
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-
-				{
-					cqsDs.eval(ritesModule.£ritli);
-				}
-
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-
-				{
-					cqsDs.clear();
-				}
-
-				ritesModule.£ritst.eval("CR2");
-				ritesModule.£ritel.eval(cqsDs.t$cqsa);
-
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-
-				{
-					cr2Ds.eval(ritesModule.£ritli);
-				}
-
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-
-				{
-					cr2Ds.clear();
-				}
-
-				ritesModule.£ritst.eval("B£Y");
+				firstRecord = false;
+				previousMtps.eval(cqmmcn.get().cçmtps);
 				// This pass keys B£Y with t$cr2t.
-				ritesModule.£ritel.eval(cr2Ds.t$cr2t);
-
-				ritesModule.£rites();
-
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-
-				{
-					buaYDs.eval(ritesModule.£ritli);
-				}
-
-				£kcb£y();
-
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-
-				{
-					flags.clear();
-				}
+				loadCqsAndCr2(cqmmcn.get().cçmtps);
+				loadFlags(cr2Ds.t$cr2t);
 
 			}
 
